Searching the menu only finds a meal when the exact typed text appears in its title. "wrap chicken" finds nothing for "Chicken Wrap". Typing a category name such as "mains" finds nothing either. Words typed without accents miss accented titles, so "cafe" misses "Café Latte". A query of only spaces hides almost everything.

Search should match word by word, in any order. Each word may match either the meal's title or its category's title. Case and accents should not matter, and a blank query should show the full menu. As it stands, people get empty results for meals that are on the menu.

Today applySearch lower-cases the whole query with toLowerCase() and keeps a meal only when its lower-cased title contains that string as one unbroken substring. Only the meal title is looked at. The category title is copied onto the filtered category but never tested. The empty check is `mSearch == null || mSearch.isEmpty()`, so a query of a single space counts as a real query and filters on " ".

That explains every gap in the task. Word order matters because the query is one substring. Category names never match because they are never compared. Accents matter because "é" and "e" are different characters to contains. Whitespace-only input filters on whitespace. The casing is also only half right. toLowerCase() with no locale follows the device locale, so under a Turkish locale "I" becomes a dotless "ı" and stops matching titles written with a plain "i".

I want every title and the query to pass through one normalization step. That step decomposes the text with java.text.Normalizer in NFD form, strips the combining marks, and lower-cases with Locale.ROOT. Doing the same thing to both sides is what makes the comparison consistent. Locale.ROOT removes the dependence on the device locale. Stripping marks after NFD turns "Café" into "cafe". A null title becomes an empty string in this step. A meal with a null title used to throw inside the loop; now it simply matches on its category title only.

The query is then split on runs of whitespace into words. A meal is kept when every word occurs as a substring of either its normalized title or its category's normalized title. Each word may come from either side. So "chicken mains" keeps "Chicken Wrap" in "Mains", and "mains" on its own keeps the whole category. If the normalized, trimmed query is empty, the split yields no words. That case goes down the same path as the old null-or-empty branch, so the screen shows every category unchanged.

I considered a few alternatives. One is matching any word instead of all of them. That would make a longer query show more meals, which is the opposite of what people expect while typing. Another is to keep a single substring but try it against "category title + meal title" joined together. That still breaks on reversed word order. A third is to normalize only the query. That cannot work, because the accents that cause misses live in the menu data.

For the matching pieces I add three small private static helpers and two precompiled Pattern constants. One pattern holds the combining marks and one holds whitespace, so they are not recompiled for every meal on every keystroke. Making the helpers static keeps them free of the activity's state. The category title is normalized once per category, outside the meal loop, rather than once per meal.

The shape of the output stays as it is. Each category with at least one surviving meal is still copied into a fresh RestauantCategoryModel carrying only id, title and the kept meals. Categories with no match are still dropped, and the result still goes to setSearchAdapter. Because that list is what shownCategories records, the parentPos lookup in onClickChild stays in step with the filtered results.

The filter string handed to setSearchAdapter changes slightly. It used to be mSearch.toLowerCase(); it becomes mSearch.trim().toLowerCase(). It stays lower-cased in the default locale, as before, so the adapter gets the same thing for ordinary queries. Only surrounding spaces disappear. I keep it un-normalized on purpose. MealsAdapter probably uses the filter to mark the matched text inside titles, and an accent-stripped string would be less likely to be found in the raw title there. Matches that come only from the category title or from reordered words probably just show no highlight. That is harmless compared with hiding the meal.

Take the menu from the existing javadoc example: "Mains" holding "Chicken Wrap" and "Beef Burger". Typing "wrap CHI" today gives the keyword "wrap chi". Neither "chicken wrap" nor "beef burger" contains it, so no category survives, the list has size 0, and setSearchAdapter hides the RecyclerView. With the new matching the words are "wrap" and "chi". Both occur in "chicken wrap" but not in "beef burger", so a new "Mains" with only "Chicken Wrap" is shown and the filter passed on is "wrap chi".

A second example is the query "mains". Today no meal title contains it, so the list is hidden. Afterwards "mains" matches the category title for both meals, so "Mains" appears with both "Chicken Wrap" and "Beef Burger". For a meal titled "Café Latte" and the query "cafe", the old code compares "café latte" with "cafe" and fails. The new code compares "cafe latte" with "cafe" and keeps it.

For the edge cases: a query of "   " used to filter on three spaces and keep only titles containing them. Now it shows the full category list and passes "" as the filter, the same as an empty box. A trailing space after a word, as in "chi ", used to require a space after "chi" inside the title. Now it is trimmed away and behaves like "chi". Repeated words such as "chi chi" are harmless, because each one is tested on its own. The model's category list is still filtered from scratch on every keystroke, so deleting characters still widens the results. The ArrayList cast in onTextChanged and the null check around it are left alone.

Nothing outside this screen changes. The opening screen still just starts this activity with an intent. The class names, the callback methods and the MealsAdapter constructor call stay the same. The file's header comment describes what applySearch does, so I extend it to say the typed words are matched against meal and category titles. I rewrite the applySearch javadoc because its description of single-substring, title-only matching becomes false. Its example is also replaced with one that shows word order and category matching.

A test should pin down several things. Reversed word order still matches. A category-name query keeps all meals of that category. Accented titles match unaccented input and the reverse. Case folding does not depend on the default locale, which means running with a Turkish default and searching "i" against an upper-case "I" title. Whitespace-only input shows the full menu. Categories without matches are dropped, and the meals inside a kept category keep their order. With these helpers being private, the simplest way to cover this is probably an instrumented test that types into et_search and inspects the adapter's item count.

@@ -1,7 +1,8 @@
 /*
  * Shows a restaurant's menu in a vertical list and narrows it as the user types. The categories
  * come from the static restaurantDetailsModel on NewRestaurantDetailsActivity. Each text change
- * runs applySearch, which builds a filtered copy and hands it to setSearchAdapter.
+ * runs applySearch, which matches the typed words against meal and category titles, builds a
+ * filtered copy and hands it to setSearchAdapter.
  * setSearchAdapter replaces the adapter and records that list in shownCategories. Tapping a meal
  * opens MealDetailsActivity and looks up the category title in shownCategories.
  */
@@ -28,13 +29,20 @@
 import com.priroren.delivery.model.RestauantCategoryModel;
 import com.priroren.delivery.model.RestaurantMealModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchMeals extends AppCompatActivity implements MealsAdapter.onClickParentCallback, 
 MealsAdapter.SwipeHandler.OnSwipMealCallback, MealsAdapter.onClickChildCallback {
     // the categories the list shows: a tapped meal's parentPos indexes these
     private List<RestauantCategoryModel> shownCategories;
+    // accent marks left after NFD decomposition; stripped so that "cafe" matches "Café"
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // runs of whitespace that separate the words of a query
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 
     RecyclerView searchRecyclerView;
@@ -100,25 +108,31 @@
     }
 
     /**
-     * Matches meal titles by case-insensitive substring. A null or empty query shows every
+     * Matches meals word by word. The query is split on whitespace, and a meal is kept when every
+     * word occurs, as a substring, in the meal's title or in its category's title, in any order.
+     * Matching ignores case and accents. A null, empty or whitespace-only query shows every
      * category unchanged. Otherwise each category with a match is copied into a new category
-     * holding only its id, title and matching meals; categories with no match are dropped.
-     * Example: "CHI" becomes "chi", and "Mains" with "Chicken Wrap" and "Beef Burger" yields a new
-     * "Mains" holding only "Chicken Wrap".
+     * holding only its id, title and matching meals; categories with no match are dropped. The
+     * adapter receives the trimmed, lower-cased query as its filter.
+     * Example: in "Mains" with "Chicken Wrap" and "Beef Burger", "wrap CHI" yields a new "Mains"
+     * holding only "Chicken Wrap", and "mains" alone keeps both meals.
      */
     private void applySearch(Activity action, ArrayList<RestauantCategoryModel> filtered, String mSearch) {
         searchRecyclerView = ((ViewGroup) ((ViewGroup) action.findViewById(android.R.id.content)).getChildAt(0)).findViewById(R.id.recyclerview_menu_search);
 
-        if (mSearch == null || mSearch.isEmpty()) {
+        String[] tokens = splitQuery(mSearch);
+        if (tokens.length == 0) {
             setSearchAdapter(action, filtered, "");
         } else {
             ArrayList<RestauantCategoryModel> filteredList = new ArrayList<>();
-            String keyword = mSearch.toLowerCase();
+            String keyword = mSearch.trim().toLowerCase();
             for (RestauantCategoryModel category : filtered) {
                 List<RestaurantMealModel> meals = category.getMeals();
+                String categoryText = normalizeForSearch(category.getTitle());
                 ArrayList<RestaurantMealModel> filteredMeals = new ArrayList<>();
                 for (RestaurantMealModel meal : meals) {
-                    if (meal.getTitle().toLowerCase().contains(keyword)) {
+                    String mealText = normalizeForSearch(meal.getTitle());
+                    if (matchesAllTokens(tokens, mealText, categoryText)) {
                         filteredMeals.add(meal);
                     }
                 }
@@ -135,6 +149,42 @@
         }
     }
 
+    /**
+     * Splits a query into normalized words. A null, empty or whitespace-only query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * Strips accent marks and lower-cases independently of the device locale, so that "Café" and
+     * "CAFE" both become "cafe". Null text counts as empty.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every word occurs in the meal text or in the category text; each word may come
+     * from either side.
+     */
+    private static boolean matchesAllTokens(String[] tokens, String mealText, String categoryText) {
+        for (String token : tokens) {
+            if (!mealText.contains(token) && !categoryText.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setSearchAdapter(Activity action, List<RestauantCategoryModel> restauantCategoryModels, String filter) {
         ViewGroup mContent = (ViewGroup) ((ViewGroup) action.findViewById(android.R.id.content)).getChildAt(0);
         layoutManager = new LinearLayoutManager(action, LinearLayoutManager.VERTICAL, false);
